In the remix operation card, once four references have been replaced, every replace tap opens the reset dialog. That includes taps on a reference that was already replaced, although swapping it again uses up nothing. With an original list of exactly four this happens without the limit hint ever appearing. Only a tap that would replace one more original reference should be stopped.

The user should also see the limit coming. Next to the hint, show how many of the four replacements are used. In the list, mark replaced references and dim those that can no longer be replaced.

The replace action in buildReplaceItems decides everything from a single number. On a tap it counts the positions of selectedPreviews whose id differs from originalList at the same index, and it calls vm.startReplaceRemixPreview only while that number is below 4. Otherwise it calls setFlag(true), which opens the reset dialog. The tapped item plays no part in the decision, and that is the cause of the problem.

Take an original list [a,b,c,d,e] and a selection [x,y,z,w,e]. The count is 4, so belowLimit is false for all five items. A tap on e should be stopped, because it would produce a fifth replaced position. A tap on x is stopped as well, although position 0 already differs from a, and swapping x for something else leaves the count at 4. The user who only wants to correct the last choice is told to throw away all four.

A list of exactly four shows the same flaw more sharply. With the original [a,b,c,d] and the selection [x,y,z,w], the count is again 4 and every tap opens the dialog. The header hint is guarded by a size greater than 4, so it stays hidden for this list. The user therefore runs into a limit that the card never announced.

The rule I want is that, at the limit, a tap is refused only if the item still sits unchanged in an original position. Under that rule [x,y,z,w] against [a,b,c,d] has no unchanged position left, so all four items can be replaced again. With four or fewer original entries, reaching a count of four means every one of them has been replaced, so the limit can never block anything. The existing condition for showing the hint then becomes correct as it stands, and I keep it.

An alternative is to raise the threshold or to skip the check when the list has four entries. That would cure the second example but not the first, where x in a list of five is still refused. The decision has to depend on the item, so I prefer to fix the rule itself.

The header now needs the count, the list needs a per-item answer, and both must follow the same comparison. I therefore put the comparison into one small class, RemixReplaceProgress, built from the original list and the selection. It pairs the two lists with zip, which ignores positions past the end of the shorter list, just as the present currentIndex < originalList.size check does. A null original list becomes an empty one, so the count stays zero and nothing is refused.

Replacement is keyed by id, not by position, so an id that occurs twice needs care. If the same id stands both in a replaced position and in an unchanged one, I cannot tell from here which of them startReplaceRemixPreview would change. I treat such an item as unchanged. At the limit it is refused, and it does not get the replaced mark. This is the cautious reading, because the other one could let a fifth position slip through.

Previews that lie beyond the end of the original list follow from the same rule. Today they do not add to the count, yet a tap on them at the limit opens the dialog. Replacing one of them uses up no replacement, so it now goes through, unless its id also stands in an unchanged original position. This is a visible difference in behaviour, and it is consistent with how the count already treats those positions.

For the header I show the count as plain digits, such as 2/4, next to the existing hint text. Digits need no new string resource, and the hint already explains what the limit is. The number is capped at four, because the comparison goes by position: if a selection loses its first entry, every later entry shifts and differs from the original. For [a,b,c,d,e,f] reduced to [b,c,d,e,f], five positions differ, and 5/4 would look like a bug. The counter turns fully white when the limit is reached.

The counter also changes how the header divides its width. At present the hint text is measured at its natural width before the spacer, and the row is only 24.dp high. I give the icon, hint and counter a group of their own that takes the remaining width, and inside it only the hint text may shrink. The text is limited to one line with an ellipsis, so a long translation cannot push out the counter or the reset button. When there is no hint, the weighted spacer still keeps the reset button at the end.

In the list, each SubjectOperation goes into a Box. The Box is drawn at 0.4 alpha when a replace tap would open the dialog, and it carries a small white dot when the item is replaced. I dim the item and do not disable it, because the tap still has a purpose: the dialog explains the limit and offers the reset. The preview action through onExtraAction works on dimmed items as before. The dot has no click handler, so it should not take taps away from the content beneath it.

I considered remembering the progress object across recompositions and decided against it. Whether the view model hands out a new list each time or changes one in place has to be checked, and with the second kind a remembered value could go stale. The comparison runs over a handful of items, so building it again costs next to nothing. Within buildReplaceItems it is built once for the whole list, so what an item looks like and what its tap does come from the same answer.

The signature of buildReplaceItems stays as it is, so any other caller still compiles and gets the new rule without passing anything more. The reset path also keeps its role: confirming the dialog restores the original list, after which no position differs and the counter reads 0/4. The comments that describe the tap as depending on the count alone become false, so I rewrite them along with the code.

A test can work on RemixReplaceProgress directly, which is why I make it internal and not private. It should pin that, for [x,y,z,w,e] against [a,b,c,d,e], x may be replaced, e may not, and the label is 4/4. With [x,y,z,d,e] the label is 3/4 and every item may be replaced. For [x,y,z,w] against [a,b,c,d] there is no hint and nothing is refused. Further cases are a null original list, an extra sixth preview at the limit, an id that occurs in both a replaced and an unchanged position, and the cap on the label.

@@ -1,14 +1,16 @@
 /*
  * Renders the remix operation card. It reads the selected previews from the shared CreatorUiVm and
  * keeps those the view model marks as replaceable. It then shows either an empty-state hint or a
- * header row with a horizontal list of replace actions. Each replace action counts how many
- * positions of the current selection differ by id from the original list. Below four it starts a
- * replacement through the view model; otherwise it raises a confirmation dialog. Both the reset
+ * header row with a horizontal list of replace actions. RemixReplaceProgress counts how many
+ * positions of the current selection differ by id from the original list. A replace action starts
+ * a replacement through the view model unless it would push that count past four; in that case it
+ * raises a confirmation dialog. The header and the list items show the same progress. Both the reset
  * button and that dialog's confirm go through resetPreviewsAndInvoke, which restores the original
  * list in the view model and then calls the caller's reset callback.
  */
 package com.brivetia.creatoragent.cards.remix
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,10 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,6 +56,42 @@
 import com.brivetia.log.VLog
 import mention.PreviewItem
 
+// How many positions of the original list may hold a different preview before a reset is needed.
+private const val MAX_REPLACED_PREVIEWS = 4
+
+/**
+ * Compares the current selection with the original list, position by position and by id. Positions
+ * past the end of the shorter list are ignored, and a null original list counts no replacements.
+ */
+internal class RemixReplaceProgress(
+    originalList: List<PreviewItem>?,
+    selectedPreviews: List<PreviewItem>,
+) {
+    private val positions = selectedPreviews.zip(originalList.orEmpty())
+    private val replaced = positions.filter { (current, original) -> current.id != original.id }
+    private val untouched = positions.filter { (current, original) -> current.id == original.id }
+
+    // With four original entries or fewer, every one of them can be replaced, so the limit never
+    // blocks anything.
+    val hasLimit = (originalList?.size ?: 0) > MAX_REPLACED_PREVIEWS
+    val limitReached = replaced.size >= MAX_REPLACED_PREVIEWS
+
+    // Capped, because a selection that lost an early entry is shifted and can differ in more
+    // positions than the limit.
+    val label = "${replaced.size.coerceAtMost(MAX_REPLACED_PREVIEWS)}/$MAX_REPLACED_PREVIEWS"
+
+    fun isReplaced(item: PreviewItem): Boolean =
+        replaced.any { (current, _) -> current.id == item.id } && !isUntouched(item)
+
+    // At the limit, only an item that would add one more replaced position is refused.
+    fun canReplace(item: PreviewItem): Boolean = !limitReached || !isUntouched(item)
+
+    // An id that occurs in both a replaced and an untouched position counts as untouched, because
+    // replacement is keyed by id and could change the untouched one.
+    private fun isUntouched(item: PreviewItem): Boolean =
+        untouched.any { (current, _) -> current.id == item.id }
+}
+
 /**
  * The list parameter is the original preview order used both for counting replacements and for
  * resetting; a null list hides the limit hint, counts zero replacements and skips the view model
@@ -73,8 +114,10 @@
         "RemixOperationCard",
         "渲染操作卡片，预览数量: ${selectedPreviews.size}, 可添加: $canAdd, 原始列表数量: ${list?.size}"
     )
+    // Rebuilt on every composition, so the header always matches the selection read above.
+    val replaceProgress = RemixReplaceProgress(list, selectedPreviews)
     // Remembered across recompositions; only buildReplaceItems sets it to true, through the
-    // setFlag callback, when the replacement limit is reached.
+    // setFlag callback, when a tap would replace more original previews than the limit allows.
     var showReplaceRefTips by remember { mutableStateOf(false) }
     if(showReplaceRefTips){
         // Dismissing only closes the dialog. Confirming also closes it and restores the original
@@ -153,30 +196,16 @@
 
                     // The limit hint appears only when the original list has more than four
                     // entries. For example, five entries show it, while four or a null list
-                    // (counted as 0) hide it.
-                    if (((list?.size ?:0) > 4)){
-                        Icon(
-                            painter = painterResource(DrawableResources.common_ic_info),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .align(Alignment.CenterVertically),
-                            tint = Color.White.copy(alpha = 0.6f)
+                    // (counted as 0) hide it. Either branch takes the remaining width, so the
+                    // reset button always sits at the end of the header row.
+                    if (replaceProgress.hasLimit) {
+                        ReplaceLimitHint(
+                            progress = replaceProgress,
+                            modifier = Modifier.weight(1f)
                         )
-                        Text(
-                            text = stringResource(CreatorAgentStrings.vidu_creator_replace_ref_limit),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = Color.White.copy(alpha = 0.3f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-                    // The weighted spacer takes the remaining width, so the reset button always
-                    // sits at the end of the header row.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
                     Row(
                         modifier = Modifier
                             .size(40.dp, 24.dp)
@@ -232,6 +261,48 @@
 }
 
 /**
+ * Shows the limit hint followed by the number of used replacements. Only the hint text shrinks
+ * when the row is narrow, so the counter stays readable.
+ */
+@Composable
+private fun ReplaceLimitHint(
+    progress: RemixReplaceProgress,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(DrawableResources.common_ic_info),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White.copy(alpha = 0.6f)
+        )
+        Text(
+            text = stringResource(CreatorAgentStrings.vidu_creator_replace_ref_limit),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White.copy(alpha = 0.3f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Turns fully white once the limit is reached.
+        Text(
+            text = progress.label,
+            color = Color.White.copy(alpha = if (progress.limitReached) 1f else 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Adds one lazy item per replaceable preview. Replacement counting looks at the full selection,
  * not just the replaceable items, so previews without a replace icon still count toward the limit.
  */
@@ -242,51 +313,52 @@
     vm: CreatorUiVm,
     setFlag: (Boolean) -> Unit,
 ) {
+    // Built once for the whole list, so what an item shows and what its tap does always agree.
+    val progress = RemixReplaceProgress(originalList, selectedPreviews)
     // The index is used only to decide whether a spacer follows the item.
     itemsIndexed(replaceItems) { index, item ->
+        // For example, original [a,b,c,d,e] and selection [x,y,z,w,e] are at the limit: x can be
+        // replaced again, while e opens the dialog.
+        val canReplace = progress.canReplace(item)
         Row {
-        SubjectOperation(
-            type = SubjectOperationType.REPLACE,
-            imageUrl = item.imageUrl,
-            name = item.name,
-            onActionClick = {
-                VLog.d("RemixOperationCard", "触发替换流程: ${item.name}")
-                // 检查是否达到替换限制：比较当前列表与原始列表的相同索引对应id，统计已被替换的数量
-                val replacedCount = if (originalList != null) {
-                    // Compares ids position by position and ignores positions past the end of the
-                    // original list. For example, original [a,b,c,d,e] and selection [x,y,z,w,e]
-                    // give 4, which is not below the limit, so the dialog opens instead of a
-                    // replacement.
-                    selectedPreviews.filterIndexed { currentIndex, currentItem ->
-                        currentIndex < originalList.size &&
-                                currentItem.id != originalList[currentIndex].id
-                    }.size
-                } else {
-                    0 // 如果原始列表为空，则已替换数量为0
+            Box(modifier = Modifier.alpha(if (canReplace) 1f else 0.4f)) {
+                SubjectOperation(
+                    type = SubjectOperationType.REPLACE,
+                    imageUrl = item.imageUrl,
+                    name = item.name,
+                    onActionClick = {
+                        VLog.d("RemixOperationCard", "触发替换流程: ${item.name}")
+                        if (canReplace) {
+                            // Replacement is keyed by the preview's id, not by its position.
+                            vm.startReplaceRemixPreview(item.id)
+                        } else {
+                            // Starts no replacement here; the user must reset through the dialog
+                            // before another original preview can be replaced.
+                            setFlag(true)
+                        }
+                    },
+                    onExtraAction = {
+                        VLog.d("RemixOperationCard", "点击预览项: ${item.name}")
+                        // 点击预览时的回调
+                        item.onClick()
+                    }
+                )
+                // A dot marks the previews that already differ from the original list.
+                if (progress.isReplaced(item)) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp)
+                            .size(8.dp)
+                            .background(color = Color.White, shape = CircleShape)
+                    )
                 }
-
-                val belowLimit = replacedCount < 4
-
-                if (belowLimit) {
-                    // Replacement is keyed by the preview's id, not by its position in the list.
-                    vm.startReplaceRemixPreview(item.id)
-                } else {
-                    // Starts no replacement here; the user must reset through the dialog before
-                    // more replacements are allowed.
-                    setFlag(true)
-                }
-            },
-            onExtraAction = {
-                VLog.d("RemixOperationCard", "点击预览项: ${item.name}")
-                // 点击预览时的回调
-                item.onClick()
-            }
-        )
-        // Adds spacing only between items, so three items get two 14dp gaps and nothing after the
-        // last one.
-        if (index < replaceItems.size - 1) {
-            Spacer(modifier = Modifier.width(14.dp))
-        }
+            }
+            // Adds spacing only between items, so three items get two 14dp gaps and nothing after
+            // the last one.
+            if (index < replaceItems.size - 1) {
+                Spacer(modifier = Modifier.width(14.dp))
+            }
         }
     }
 }
